The word request screen trusts whatever the query delivers. If a result is a List that holds anything other than WordRequestDB rows, including null rows, the screen clears the rows it shows, copies the bad entries into the adapter's list and refreshes. The failure then happens later, while the rows are drawn, outside the step-1 error handling, and the screen probably crashes. Such a result should be reported like any other step-1 failure. The rows already on screen should stay, and the list should only be replaced by results made entirely of valid rows.

Today the success callback in getData does four things once the result is non-null. It casts the value to List<WordRequestDB>, clears _wordRequests, and copies the cast list in with addAll before calling notifyDataSetChanged. The comment above the cast says a non-List result makes the cast throw before the list is cleared, and that part is true. The checkcast the JVM performs there only checks against the raw List type, though. Because of erasure, nothing ever checks the element type.

So a List holding something that is not a WordRequestDB gets through the cast without complaint. The old rows are cleared, and the foreign objects go straight into the list the adapter shares. addAll does not look at the elements either, so nothing inside the try block fails. notifyDataSetChanged then asks the RecyclerView to rebind. The adapter almost certainly treats each element as a WordRequestDB when it binds a row, so the real ClassCastException comes later, in layout. That is outside the catch that logs step 1, and it probably takes the activity down. A null element inside an otherwise correct list ends up the same way, because the adapter probably reads fields of each row without checking for null.

Take an example. Suppose the result is an ArrayList holding one WordRequestDB followed by the String "x". Under the present lines, the cast succeeds, _wordRequests is cleared and then holds two entries, and the adapter is told to rebind. Row 0 draws and row 1 fails during binding, with no log entry from this screen. What I want is for the same input to throw a ClassCastException whose message is "Row 1 is not a WordRequestDB: java.lang.String". That exception should be caught by the existing step-1 handler, and _wordRequests should still hold whatever it held before.

The fix has to do the checking before the shared list is touched, and the natural way is a small private static helper. It takes the raw result and first checks that it is a List at all. It then walks the elements by index and copies each one into a fresh ArrayList only if it is an instance of WordRequestDB. A null element fails the instanceof check just as a foreign object does, so one rule covers both cases. If any element fails, the helper throws a ClassCastException that names the index and the element's class, or names null. If every element passes, the helper returns the copy. The callback then clears _wordRequests, adds the copy and notifies the adapter, exactly as it does now.

I considered leaving the cast in place and wrapping the notify call, or catching errors at binding time. That would move the problem into the adapter, which is shared with nothing here, and it would still leave the old rows gone. Another option is checking elements after the clear and restoring the old rows on failure. That needs a backup copy and a second notify, and it briefly exposes a half-filled list. Building the validated copy first keeps the order the existing comments describe: failures happen before anything is cleared.

I also thought about simply skipping invalid or null elements instead of rejecting the whole result. That would quietly show a partial list that differs from what the query returned, and it would hide a data problem rather than report it. Rejecting the result and logging it as step 1 matches how the screen already treats a non-List value: log it and keep the current rows on screen.

Throwing a ClassCastException from the helper, rather than returning null, lets the existing catch do the reporting. It keeps the same class name, method name, step number 1 and "ERROR" level it uses today, so no new log call or new message category is needed. The only difference a log reader sees is the message text. For a non-List result, today's message is whatever the JVM puts in its own ClassCastException. With the change, it becomes "Result is not a List: " followed by the class name. For example, an Integer result gives "Result is not a List: java.lang.Integer". Nothing parses these messages as far as the screen goes, and the step number stays put.

A valid result behaves exactly as before. Suppose the result is a List of three WordRequestDB rows. Today it is cast, the shared list is cleared and refilled with those three rows, and the adapter is notified. With the helper, the three rows are copied into a new ArrayList of capacity three, then cleared into and added to _wordRequests in the same order, and the adapter is notified once. An empty List passes the loop trivially, still empties the screen, and notifies, as today. A null result never reaches the helper, because the early return stays where it is. That means the helper can safely call getClass on its argument.

The helper's cast to List<?> carries no element assumption, and the casts of individual elements are guarded by instanceof. That removes the unchecked cast to List<WordRequestDB> that the callback relies on today. Making the helper static keeps it from touching the activity's fields by accident. It works only on its argument, which makes it easy to reason about and to test directly.

Two comments become false or incomplete. The one above the cast promises that only a non-List throws before clearing, so it needs to cover bad elements too. The class header says every non-null result replaces the contents, which is no longer so, and it should say that other results are logged and the rows stay. The init comment about the shared list being cleared and refilled remains accurate, and so does the onCreate note about ordering.

Nothing changes for anything that opens this screen. The class name, its onCreate, init, getData and onDestroy all keep their signatures. The subscription is still added in getData and removed in onDestroy. The outer step-2 handler is untouched, because the helper only runs inside the callback.

A test should pin down three things. First, that a list of valid WordRequestDB rows still replaces the shown rows and triggers one refresh. Second, that a list containing a foreign element or a null leaves the previously shown rows unchanged and leads to a step-1 error whose message names the failing index. Third, that a non-List result likewise keeps the previous rows. The existing screen test in the more-page suite only follows navigation to this activity, so these cases would go beside it, feeding results through the callback.

@@ -2,7 +2,8 @@
  * Shows the rows returned by the WordRequest DAO's getALlWordRequest query in a vertical
  * RecyclerView. It follows the same steps as the WordAdded list screen: hide the action bar, set
  * dark status-bar icons on API 23 and above, create the list and adapter, then subscribe through
- * DisaposableCommon. Each non-null result replaces the list contents and notifies the adapter. The
+ * DisaposableCommon. Each non-null result whose rows are all WordRequestDB replaces the list
+ * contents and notifies the adapter; any other result is logged and the current rows stay. The
  * subscription is added in getData and removed in onDestroy, and errors go to LBTraceLogSer with
  * step numbers.
  */
@@ -82,9 +83,10 @@
                         return;
                     }
                     try {
-                        // If the result is not a List this cast throws before the list is cleared,
-                        // and the error is logged as step 1.
-                        List<WordRequestDB> wordRequestDBS = (List<WordRequestDB>) data;
+                        // The result is checked and copied before the list is cleared. If it is
+                        // not a List, or any row is null or not a WordRequestDB, this throws,
+                        // the error is logged as step 1 and the rows on screen stay as they are.
+                        List<WordRequestDB> wordRequestDBS = toWordRequests(data);
                         _wordRequests.clear();
                         _wordRequests.addAll(wordRequestDBS);
                         _adapter.notifyDataSetChanged();
@@ -103,6 +105,28 @@
         }
     }
 
+    /**
+     * Copies a non-null query result into a new list of WordRequestDB rows. A cast to
+     * List<WordRequestDB> alone does not check the elements, so each row is checked here, before
+     * the shown list is touched. Throws ClassCastException if the result is not a List or if any
+     * row is null or not a WordRequestDB.
+     */
+    private static List<WordRequestDB> toWordRequests(Object data) {
+        if (!(data instanceof List)) {
+            throw new ClassCastException("Result is not a List: " + data.getClass().getName());
+        }
+        List<?> rows = (List<?>) data;
+        List<WordRequestDB> result = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof WordRequestDB)) {
+                throw new ClassCastException("Row " + i + " is not a WordRequestDB: " + (row == null ? "null" : row.getClass().getName()));
+            }
+            result.add((WordRequestDB) row);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // Returns this screen's subscription to DisaposableCommon before calling the superclass
